The My Participation screen only shows events when the response carries an array at data.Events.Event. If there is a single event object there, or Events/Event is missing because the user has joined nothing, parsing throws. The screen then stays blank, and the list has already been cleared. Those shapes should show one event or an empty list.

Today the success callback checks for the data key and clears eventDetailsList. Only then does it chain getJSONObject(Constant.data).getJSONObject("Events").getJSONArray("Event") into LoganSquare.parseList. Any deviation from "Events is an object holding an Event array" throws a JSONException, which the catch only prints. Two shapes are likely in practice. The nested Events/Event naming is probably a converted list, and such conversions typically emit a bare object when there is exactly one element. A user with no participation probably gets Events missing, or not an object at all. In both cases no adapter is set, and the list has already been emptied before the failure.

I want to read the Event node for what it actually is. Using optJSONObject for Events and opt for Event gives null instead of an exception. A JSONArray is used as is. A single JSONObject is wrapped into a new JSONArray. Anything else, including null, becomes an empty array, so an empty adapter is still attached. I could instead catch JSONException around the nested lookups, but that would still lose the single-event case, which is real data rather than an error. I also parse into a local list first, and only then clear and refill eventDetailsList. A failure inside parseList then leaves the existing contents alone instead of wiping them silently. This needs an import of org.json.JSONArray, and the comment about the list being cleared before a failure has to be rewritten because it stops being true.

Edge cases: without the data key, nothing changes, as before. If data itself is not an object, getJSONObject(Constant.data) still throws, as before. An Event array is handled exactly as today. A test should feed the three shapes (array, single object, missing Events) and check the adapter's item count.

For example, {"data":{"Events":{"Event":{...one event...}}}} currently throws at getJSONArray and leaves the screen blank. With the new lines it yields a list of one. {"data":{"Events":""}} currently throws at getJSONObject("Events"). Now optJSONObject returns null, the array is empty, and an empty MyEventItemAdapter is set.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyEventActivity extends BaseActivity {
@@ -76,12 +77,24 @@
             if (data.code() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.body());
-                    // Expects the events at data.Events.Event. Without the data key nothing
-                    // changes. A missing nested key throws and is only printed, after the list has
-                    // already been cleared.
+                    // Expects the events at data.Events.Event, which may be an array, a single
+                    // event object, or absent when the user has no participation. Without the
+                    // data key nothing changes. The list is only replaced once parsing succeeds.
                     if (jsonObject.has(Constant.data)) {
+                        JSONObject events = jsonObject.getJSONObject(Constant.data).optJSONObject("Events");
+                        Object event = events == null ? null : events.opt("Event");
+                        JSONArray eventArray;
+                        if (event instanceof JSONArray) {
+                            eventArray = (JSONArray) event;
+                        } else {
+                            eventArray = new JSONArray();
+                            if (event instanceof JSONObject) {
+                                eventArray.put(event);
+                            }
+                        }
+                        List<EventDetails> parsedEvents = LoganSquare.parseList(eventArray.toString(), EventDetails.class);
                         eventDetailsList.clear();
-                        eventDetailsList.addAll(LoganSquare.parseList(jsonObject.getJSONObject(Constant.data).getJSONObject("Events").getJSONArray("Event").toString(), EventDetails.class));
+                        eventDetailsList.addAll(parsedEvents);
                         myEventItemAdapter = new MyEventItemAdapter(this, eventDetailsList);
                         recyclerEventList.setAdapter(myEventItemAdapter);
                     }
